The payment details card shows the crypto amount and the payment address that a vendor has to enter in a wallet, but the card itself offers no way to take either value from it. Retyping a long address or an exact amount is slow, and a mistake can send money to the wrong place or leave the order underpaid.

Let the vendor copy each value with a tap. The amount should be copied without its currency code. Each value should visibly offer copying and show when it was the last one copied. Orders lacking either value should show nothing extra.

The card is purely a display today. When `order.cryptoAmount` is set, it calls `PaymentInfoRow` with the label and the string `"$it ${order.currency}"`. When `order.paymentAddress` is set, it puts `PaymentAddressText(address)` inside a rounded `Card`. Neither place has a click handler or touches the clipboard. These are the two values that a vendor has to carry into another app, so this is where the card falls short of its purpose.

A smaller answer would be to wrap both values in a `SelectionContainer`. That handles the address tolerably, but it is awkward for the amount, because the number and the currency code are one string and the user would have to drag the selection handles to leave the code out. A tap that copies the right text is quicker and leaves no room for a partial selection. I therefore want one private composable, `CopyableValue`, that takes the text to copy and the content to show, and I use it for both values.

The text to copy has to be separate from the text on display. Take an order with amount 0.5 and currency BTC. The row shows "0.5 BTC" now, and a tap on it does nothing. With the new code the row still shows "0.5 BTC", and a tap puts "0.5" on the clipboard, since a wallet's amount field probably rejects letters. For an address such as "abc123", the card shows the address as before, and a tap copies exactly "abc123". Both copied strings come from the same order fields as the displayed ones, so the two cannot drift apart.

A tappable value that looks like plain text is hard to discover, so each one gets a short hint underneath. I don't want to introduce a string resource for this, because that would need a translation for every language the app supports. Android already ships a localized "Copy" as `android.R.string.copy`, and it fits exactly. I use the same string as the `onClickLabel` of the `clickable` modifier, so a screen reader announces the tap action by name instead of giving a generic prompt.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. With two copyable values on one card, it also helps to see which one was taken last. I append a check mark to the hint of the value that was copied last. If the user taps the amount and then the address, the mark moves from the first hint to the second. The mark records what this card copied last, and it does not track what other apps put on the clipboard afterwards. For that reason the value stays tappable while it is marked, and a second tap simply copies it again.

That mark needs state, and where the state lives matters. The screen builds a `PaymentOrderCardContent` inline around the current order and calls `Content()` on it straight away, so a property on the class would be lost whenever the screen recomposes with a fresh instance. State held with `remember` inside `Content` belongs to the composition and survives that. Both values have to share it, so it is created once at the top of `Content` and passed to each `CopyableValue`.

I store the copied text itself instead of a flag or a field name. This handles an order that changes while the card is on screen. Suppose the user copies "0.5" and the order is then replaced by one whose amount is 0.52. The comparison of "0.5" with "0.52" fails, the check mark disappears, and the user can see that the current amount has not been copied. A boolean would still claim success unless I also reset it whenever the order changed.

The null cases need no extra work. Both `CopyableValue` calls sit inside the existing `?.let` blocks, so an order without an amount or without an address emits neither the value nor a hint. The constructor and the signature of `Content` stay as they are, so the screen that uses them needs no change. The only layout difference is the hint line under each of the two values.

For the clipboard I use `LocalClipboardManager`, which can be called directly from a click handler. Newer Compose versions steer towards a suspending replacement, but that would bring a coroutine scope into the card for a single call. One thing still has to be checked: if `PaymentAddressText` handles touches itself, for example for text selection, it could consume taps on the address. The hint lies inside the same clickable column but outside that text, so a tap there copies in any case.

A Compose UI test can supply a fake clipboard manager through the composition local. It should pin down that tapping "0.5 BTC" stores "0.5", that tapping the address stores it unchanged, and that the check mark moves from one hint to the other. It should also cover an order whose amount changes after copying, which must lose its mark, and an order with both fields null, which must show no hint at all.

@@ -2,10 +2,12 @@
  * Renders the payment details of one catalog payment order as a card body. Content must be called
  * inside a ColumnScope. It always shows a header, a currency row and a total row. It adds crypto
  * amount, payment address and expiry sections only when the matching order field is non-null, and
- * reads every value from the order on each recomposition.
+ * reads every value from the order on each recomposition. A tap copies the crypto amount or the
+ * address; the only state kept is the text copied last, and it lives in the composition.
  */
 package com.m404.app.ui.vendor.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Holds the copied text itself, so the check mark goes away when the order's value changes.
+        val lastCopied = remember { mutableStateOf<String?>(null) }
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                     text = stringResource(R.string.vendor_catalog_payment_details),
@@ -53,10 +63,13 @@
             // This row is left out when the amount is null; otherwise the amount is shown as-is,
             // without rounding, followed by the order's currency code.
             order.cryptoAmount?.let {
-                PaymentInfoRow(
-                        stringResource(R.string.vendor_catalog_payment_crypto_amount),
-                        "$it ${order.currency}",
-                )
+                // Only the bare amount is copied, so that it can be pasted into an amount field.
+                CopyableValue("$it", lastCopied) {
+                    PaymentInfoRow(
+                            stringResource(R.string.vendor_catalog_payment_crypto_amount),
+                            "$it ${order.currency}",
+                    )
+                }
             }
 
             // The spacer, label and card all appear only when an address exists; the rounded
@@ -69,13 +82,15 @@
                         fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Card(
-                        shape = RoundedCornerShape(8.dp),
-                        colors =
-                                CardDefaults.cardColors(
-                                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                ),
-                ) { PaymentAddressText(address) }
+                CopyableValue(address, lastCopied) {
+                    Card(
+                            shape = RoundedCornerShape(8.dp),
+                            colors =
+                                    CardDefaults.cardColors(
+                                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                    ),
+                    ) { PaymentAddressText(address) }
+                }
             }
 
             // The expiry value goes unchanged into the localized string in the error color; when
@@ -90,4 +105,31 @@
             }
         }
     }
+
+    // Copies text to the clipboard when the content or the hint under it is tapped. The hint gets
+    // a check mark while text is the value that was copied last.
+    @Composable
+    private fun CopyableValue(
+            text: String,
+            lastCopied: MutableState<String?>,
+            content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val copyLabel = stringResource(android.R.string.copy)
+        Column(
+                modifier =
+                        Modifier.clickable(onClickLabel = copyLabel) {
+                            clipboard.setText(AnnotatedString(text))
+                            lastCopied.value = text
+                        },
+        ) {
+            content()
+            Text(
+                    text = if (lastCopied.value == text) "$copyLabel ✓" else copyLabel,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
